The sleep page code repeats itself in ways that make it easy to get out of step. The four sleep stages are each spelled out by hand several times: in the total sum, the chart values and the chart labels, each tied to a position in the stage-name array. The theme colour is parsed twice. The total sleep time is null-checked and formatted in two separate places. Please fold each of these into one definition. A later change to a stage or to the total-time display should then happen in one spot, with no change to what the screen shows.

Today updateSleepViews reads each of the four stage times from sleepData three times. The first read builds allTime as a sum. The second builds a yVals Entry with a hard-coded x index 0 to 3. The third builds an xVals label that prefixes stageNames[0] to stageNames[3] to the formatted time. The comment on stageNames already warns that order matters, because the label at index i has to describe the Entry with x index i. Nothing in the code enforces that, though: it holds only because twelve hand-written lines happen to use matching getters and matching numbers. Swapping two getters in one block and not the other would silently mislabel a slice.

I want the four stage times gathered once, in a local long array in drop, deep, light, awake order, so it lines up with stageNames. The sum becomes a loop over that array. The Entry and label lists are both filled in a single loop over the indices of stageNames, each using stageTimes[i] and i. The pairing the comment describes then holds by construction, and I will rewrite that comment to point at the stage-time array rather than at the x indices.

The type of the array matters. The getters feed the Entry constructor, whose value is a float, and they are also passed to DateUtil.formatTime. That method already receives the long from Date.getTime() elsewhere in this method, so it probably accepts a long. A long array therefore takes the getters' values whether they are int or long, widens to float for Entry, and is passed to formatTime in the same way getTime() results already are. The sum now accumulates in a double instead of adding the getters' own type first. That changes nothing for real sleep durations, and the allTime != 0 test reads the same.

The total time has the same problem on a smaller scale. The centre text and totalTimeText each check sleepData.getTotal_time() for null and each call DateUtil.formatTime on getTime(). I will format it once at the top of updateSleepViews into a nullable string. Both places then test that string. The centre text keeps "总共睡眠时间" followed by "\n " and the formatted time, and falls back to "暂无睡眠数据" when it is null. The field is only written when the string is not null, so it keeps its previous text exactly as before.

In initViews, Color.parseColor(ShanShuiApp.getThemColor()) appears once for the title bar and again for the pie chart. I will parse it once into an int before the title is looked up and hand that int to both setBackgroundColor calls. The existing comment says the colour string must be parseable or the line throws. That stays true; it now throws one statement earlier, still inside initViews and still before any view is touched. I will move the comment so it sits on the parsing line.

I considered pulling the stage times into a separate helper method next to stageNames. A local array is enough, though, because only updateSleepViews needs the times. A helper would also make the "order matters" relationship live in two members instead of one method. I also leave the two Typeface.createFromAsset calls alone. They load different assets and are not copies of each other in any way that risks divergence.

Take drop 30, deep 120, light 200 and awake 50 as a worked example. The present code sums to 400 and builds Entries (30,0), (120,1), (200,2) and (50,3). The labels are "入睡" plus formatTime(30), "深睡" plus formatTime(120), and so on, and the deep slice shows 30% because percent values are on. The new loop visits i from 0 to 3 and produces the same four Entries and the same four labels in the same order, so the chart is identical.

With all four times at zero, allTime is 0 both before and after. No data set is built, the chart keeps what it had, and the text fields below are still updated. When getTotal_time() returns null but the stages are non-zero, the old and new code both set the centre text to "暂无睡眠数据" and leave totalTimeText unchanged. The wake count line is untouched and is still written every time.

Outside callers only assign SleepFragment.sleepData and call updateSleepViews from the receiver. Neither the static field nor the package-private method signature changes, so the receiver, the activity and the test that reset sleepData keep working as they do now.

A test should pin down three things. The label list and the Entry list must stay aligned: the Entry at x index i carries the time whose label starts with stageNames[i]. An all-zero SleepData must leave the chart data unchanged. A SleepData with a null total time must produce the "暂无睡眠数据" centre text and leave the total time field as it was.

@@ -56,8 +56,8 @@
 	private TextView wakeCountText;
 
 	/**
-	 * Order matters: the label at index i names the slice built from the Entry with x index i in
-	 * updateSleepViews.
+	 * Order matters: the label at index i names the slice built from the stage time at index i of
+	 * the stageTimes array in updateSleepViews, which lists drop, deep, light and awake in turn.
 	 */
 	private String[] stageNames = { "入睡", "深睡", "浅睡", "清醒" };
 
@@ -75,11 +75,13 @@
 	@SuppressLint("ResourceAsColor")
 	private void initViews(View mainView) {
 
+		// The title bar and the chart are both painted with the theme colour string, which must be
+		// in a form Color.parseColor accepts or this line throws.
+		int themeColor = Color.parseColor(ShanShuiApp.getThemColor());
+
 		LinearLayout title = (LinearLayout) mainView
 				.findViewById(R.id.sleep_data_title);
-		// The title bar and the chart are both painted with the theme colour string, which must be
-		// in a form Color.parseColor accepts or this line throws.
-		title.setBackgroundColor(Color.parseColor( ShanShuiApp.getThemColor()));
+		title.setBackgroundColor(themeColor);
 
 		sleepQualityText = (TextView) mainView
 				.findViewById(R.id.show_new_sleep_data);
@@ -92,8 +94,7 @@
 
 		// 环形
 		pieChart = (PieChart) mainView.findViewById(R.id.chart1);
-		pieChart.setBackgroundColor(Color.parseColor(ShanShuiApp
-				.getThemColor()));
+		pieChart.setBackgroundColor(themeColor);
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 				"OpenSans-Regular.ttf");
 
@@ -137,27 +138,28 @@
 	 * initViews because it writes to the bound views.
 	 */
 	final void updateSleepViews() {
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		double allTime = sleepData.getDrop_time() + sleepData.getDeep_time()
-				+ sleepData.getLight_time() + sleepData.getAwake_time();
+		// Same order as stageNames, so index i is both the slice's x index and its label.
+		long[] stageTimes = { sleepData.getDrop_time(),
+				sleepData.getDeep_time(), sleepData.getLight_time(),
+				sleepData.getAwake_time() };
+		// Formatted once and shared by the centre text and the total time field; null when there
+		// is no total time.
+		String totalTime = sleepData.getTotal_time() != null ? DateUtil
+				.formatTime(sleepData.getTotal_time().getTime()) : null;
+		double allTime = 0;
+		for (long stageTime : stageTimes) {
+			allTime += stageTime;
+		}
 		// When all four stage times are zero, no slices are built and the chart keeps whatever
 		// data it had before.
 		if (allTime != 0) {
 
-			yVals.add(new Entry(sleepData.getDrop_time(), 0));
-			yVals.add(new Entry(sleepData.getDeep_time(), 1));
-			yVals.add(new Entry(sleepData.getLight_time(), 2));
-			yVals.add(new Entry(sleepData.getAwake_time(), 3));
-
+			ArrayList<Entry> yVals = new ArrayList<Entry>();
 			ArrayList<String> xVals = new ArrayList<String>();
-			xVals.add(stageNames[0]
-					+ DateUtil.formatTime(sleepData.getDrop_time()));
-			xVals.add(stageNames[1]
-					+ DateUtil.formatTime(sleepData.getDeep_time()));
-			xVals.add(stageNames[2]
-					+ DateUtil.formatTime(sleepData.getLight_time()));
-			xVals.add(stageNames[3]
-					+ DateUtil.formatTime(sleepData.getAwake_time()));
+			for (int i = 0; i < stageNames.length; i++) {
+				yVals.add(new Entry(stageTimes[i], i));
+				xVals.add(stageNames[i] + DateUtil.formatTime(stageTimes[i]));
+			}
 
 			// Empty label because the legend entries already come from xVals.
 			PieDataSet dataSet = new PieDataSet(yVals, "");
@@ -173,12 +175,8 @@
 			// Clears any slice the user had selected, since its index referred to the old data.
 			pieChart.highlightValues(null);
 
-			if (sleepData.getTotal_time() != null) {
-				pieChart.setCenterText("总共睡眠时间"
-						+ "\n "
-						+ DateUtil
-								.formatTime(sleepData.getTotal_time()
-										.getTime()));
+			if (totalTime != null) {
+				pieChart.setCenterText("总共睡眠时间" + "\n " + totalTime);
 			} else {
 				pieChart.setCenterText("暂无睡眠数据");
 			}
@@ -197,9 +195,8 @@
 			sleepQualityText.setText(DateUtil.formatDay(DateUtil.parseDate(
 					sleepData.getRecordTime(), "yyyy-MM-dd").getTime()) + "睡眠质量");
 		}
-		if (sleepData.getTotal_time() != null) {
-			totalTimeText.setText(DateUtil.formatTime(sleepData
-					.getTotal_time().getTime()));
+		if (totalTime != null) {
+			totalTimeText.setText(totalTime);
 		}
 		// Written every time, unlike the fields above, which keep their previous text when their
 		// source value is null.
